Sub-devices under a gateway that have no nickname of their own all get the same name, the bare group description. Two unnamed plugs of the same kind therefore look identical. The device list already tells such devices apart with a "[last four]" serial tail. Callers naming gateway sub-devices should be able to ask for that tail too. Existing callers must keep getting today's plain text.

Today getDevName treats a device as unnamed when its nickname is empty or equals the decimal form of its serial. In that case it returns context.getResources().getString(getScanDevDescRid()) and nothing more. buildDevName, which backs the list titles, appends " [" plus MyUtils.formatSnLast4Show(dev_child.sn) plus "]" to the same description. So the list can tell two unnamed devices of one group apart, but any screen that names gateway sub-devices through getDevName cannot. Take two unnamed devices whose description is "Plug" and whose serials differ. Today getDevName gives "Plug" for both, and nothing in that string separates them.

I can't simply change getDevName's result. A linkage adapter compares getDevName(context, devInfo, null) to the scan description string, probably to spot devices the user never named, and that comparison has to keep working. So the three-argument method stays and passes false to a new four-argument overload with a boolean that asks for the serial tail. When the flag is false the overload behaves exactly as the method does now. When it is true, only the unnamed-device branch changes: the description gets the same " [last4]" tail the list title shows, as plain text. A real nickname and the user fallbacks (local_nickname, then username, then "") are left as they are, because they already identify the device or user.

I could have called buildDevName(...).toString() to get the text. But that builds spans and looks up the gray color only to throw them away, and it ties a plain-text name to a styling helper. Instead I pull the tail format out into a small private static helper. buildDevName and the new branch both use it, so the two texts can't drift apart. buildDevName's own comment about span offsets stays correct. The tail still starts with a space right after the description, so start + 1 still skips that space and the styled range is unchanged. getWuDevName_ formats its tail without a space, and I leave it alone; it serves a different caller and a different look.

Examples. An unnamed device whose description is "Plug": with the flag false the result is still "Plug", and with it true it becomes "Plug [" + formatSnLast4Show(sn) + "]", the same characters buildDevName produces. A device nicknamed "Kitchen" gives "Kitchen" either way. A null device with a user whose local_nickname is "Home" gives "Home" either way. With a null device and null user the result stays "", and since the tail is only touched inside the dev_child != null branch, the flag never reaches a null serial.

A test should pin down four things. The three-argument form still equals the scan description for an unnamed device. A nickname equal to String.valueOf(sn) counts as unnamed when the flag is set. A real nickname never gets a tail. The tailed text matches buildDevName(...).toString() character for character.

@@ -266,17 +266,33 @@
 		return sb_ttile;
 	}
 
+	// " [后四位]" 设备序列号尾部, buildDevName 与 getDevName 共用
+	private static String buildSnTail(DevInfo dev_child){
+		return " [" + MyUtils.formatSnLast4Show(dev_child.sn) + "]";
+	}
+
 /**
  * 获取网关下面子设备名字
  * **/
 	public String getDevName(Context context, DevInfo dev_child, UserInfo user){
-		// Unlike the list title, a missing nickname yields the plain group description with no
-		// serial suffix. If both arguments are null, or the user has no names, "" is returned.
+		return getDevName(context, dev_child, user, false);
+	}
+
+	/**
+	 * 获取网关下面子设备名字, withSnTail 为 true 时未命名设备追加 [后四位]
+	 * **/
+	public String getDevName(Context context, DevInfo dev_child, UserInfo user, boolean withSnTail){
+		// Unlike the list title, a missing nickname yields the plain group description; with
+		// withSnTail the same " [last4]" tail as buildDevName is appended, without styling. If
+		// both arguments are null, or the user has no names, "" is returned.
 		String result = "";
 		if(dev_child != null){
 			String tmp = String.valueOf(dev_child.sn);
 			if(TextUtils.isEmpty(dev_child.nickname) || tmp.equals(dev_child.nickname)){
 				result = context.getResources().getString(getScanDevDescRid());
+				if(withSnTail){
+					result += buildSnTail(dev_child);
+				}
 			}
 			else{
 				result = dev_child.nickname;
@@ -300,7 +316,7 @@
 		// space. With a 4-character description, the gray 10dp styling covers index 5 to the end,
 		// which is the bracketed serial tail only.
 		int start = sBuffer.length();
-		String endStr = " [" + MyUtils.formatSnLast4Show(dev_child.sn) + "]";
+		String endStr = buildSnTail(dev_child);
 		sBuffer.append(endStr);
 		int end = sBuffer.length();
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(sBuffer);
